The nine patches only fit together when opposite insets are equal. If the left inset differs from the right, or the top from the bottom, the middle patches stay centred on the layout, leaving a gap on one side and an overlap on the other. When the insets together exceed the layout's width or height, the middle size goes negative and the corners cover each other. The patches should meet edge to edge for any insets and rotation, and corners should shrink in proportion when the layout is too small. Layouts with equal, fitting insets should look as they do now.

The nine rectangles are built one at a time, each with its own copy of scale, size, position and rotation. The corner patches are placed correctly: the top left one sits half an inset in from the layout's left edge, the top right one half an inset in from the right edge. The middle patches are different. Their size is what the two opposite insets leave over, but their position is simply the layout's centre on that axis. That is right only if the two insets are equal.

A concrete case shows it. Take an unrotated layout 300 wide centred at x 150, with newInsets.left 20 and newInsets.right 60. The left column covers 0 to 20 and the right column covers 240 to 300. The middle width is 300 - 20 - 60, so 220, and centring it on 150 makes it run from 40 to 260. Between 20 and 40 nothing is drawn, and between 240 and 260 the middle and right columns are both drawn. With a translucent texture the overlap probably shows as a darker band, and the gap shows with any texture.

The same mistake exists vertically. The left, right and centre patches all use layout.position.y with a height of layout.size.y minus the top and bottom insets, so unequal top and bottom insets shift the whole middle row by half the difference. Nothing about the bounds field suggests that opposite insets must match. It describes four separate distances, and a speech bubble with a tail on one side is an obvious use with different ones.

The second weakness is in the same arithmetic. An inset in layout units is the pixel inset divided by the cropped rect's size and multiplied by the layout's size. If the cropped rect is 50 wide and the layout 100 wide, bounds.left 30 and bounds.right 30 each become 60. The middle width is then 100 - 120, which is -20. The left corner covers 0 to 60, the right one 40 to 100, and the middle patch is turned inside out on top of both. A narrow, tall layout probably gets there easily, because the crop follows the layout's aspect ratio.

Both problems come from the same cause: no place in draw states where the column and row boundaries are. Each rectangle infers them again from the insets, and the middle ones infer them wrongly. I could correct five position expressions and leave the nine blocks standing, but the next change to the geometry would again have to be made consistently in nine places. I prefer to write the boundaries down once and let every patch read them.

So I compute four column edges and four row edges, measured from the layout's top left corner before rotation. The columns are 0, the left inset, the layout width minus the right inset, and the layout width; the rows follow the same pattern. A patch is the area between two adjacent columns and two adjacent rows. Since two neighbours read the same array element for their common border, they have no way to disagree about it beyond float rounding. In the first example the edges are 0, 20, 240 and 300, and the middle patch gets width 220 and centre 130 instead of 150.

The construction of a single rectangle moves into a private createPatch. It copies the layout's scale and rotation, sets the size from the difference of the edges, places the centre midway between them and passes that centre through layout.rotatePoint, just as the eight outer patches do today. For the left column the centre comes out as layout.position.x minus half the width plus half the left inset, the expression already in use. For the right column it is half the width minus half the right inset to the other side, also unchanged.

The centre patch needs some care, because today it takes layout.position directly and never calls rotatePoint. While it always sits on the layout's centre that is harmless. Once unequal insets move it off centre, it has to turn with the layout like its neighbours, otherwise a rotated layout would show it displaced. Sending it through the same helper deals with this. With equal insets its centre before rotation is layout.position again, and rotatePoint probably turns about that very point, since the outer patches depend on it, so the result should be the same as now.

For insets that do not fit I want a shrink before the edges are computed. fitInsets works out how far left plus right exceeds the width and top plus bottom exceeds the height, takes the larger ratio, and never goes below 1. All four insets are divided by that number. In the 100 wide example the horizontal ratio is 120 / 100, so 1.2; the side insets become 50 and the middle column has no width. If top and bottom are 30 each on a height of 400, they become 25, leaving 350 for the middle row.

I considered shrinking each axis on its own, which would keep the top and bottom insets at 30 in that example. It would also turn a corner of 60 by 30 into one of 50 by 30, and rounded corners would turn visibly elliptical. One common factor keeps it at 50 by 25, the same proportion. The cost is that top and bottom borders get thinner on a layout that is only too narrow, which I think is the more natural look. Simply clamping the middle size to zero would not help, since the corners would still overlap.

The texture side stays as it is. uvRect is still the pixel inset over the texture size, so 20 on a 200-pixel-wide texture samples the first tenth whatever size the corner ends up on screen. That is what I want: a shrunken corner should show all of its artwork at a smaller size, not a cut-off part of it. Because the layout insets and the texture insets can now differ in scale, a short comment there says that the difference is deliberate.

The order of the patches must not move. splitDraw relies on index 4 being the centre, and textureCoords follows the same sequence. Filling the array with row * 3 + col gives the top row 0 to 2, the middle row 3 to 5 and the bottom row 6 to 8, so row 1 and column 1 land on 4. The loop that follows still gets nine rectangles from the same array name.

Some edge cases remain. Where the insets exactly fill the layout, the middle patch has zero width, or a rounding error's worth, and its triangles cover no visible area. Where the insets fit, the divisor is exactly 1 and they pass through unaltered, so only the position arithmetic can differ in the last float digits. A layout with zero width or height could yield NaN in the ratio, but there is no area to draw in that case either, so I add no special handling.

A test should pin down three things. Equal, fitting insets should give the same corners as today within a small tolerance. Insets 20 and 60 on width 300 should give a middle column from 20 to 240, and a rotated layout should still have neighbouring patches sharing their corner points. Insets 60 and 60 on width 100 should give columns meeting at 50 with the top and bottom insets reduced by the same factor. The two cases that change are what a caller would notice, so the comments on the insets and the layout describe them too.

@@ -2,8 +2,9 @@
  * Draws a texture as a nine-patch: the image is split into a 3×3 grid whose border cells are sized
  * from insets, while the middle row and column take the remaining space of the layout rectangle.
  * draw() uploads the matrix and opacity uniforms, derives texture-space insets from bounds and
- * targetSize, and derives layout-space insets through a fitCenter rect. It then builds nine
- * rotated patch rectangles, converts their corners to clip space and sends 54 vertices with
+ * targetSize, and derives layout-space insets through a fitCenter rect, shrinking them when they
+ * do not fit the layout. It then cuts the layout into nine rotated patch rectangles that share
+ * their edges, converts their corners to clip space and sends 54 vertices with
  * matching texture coordinates to GL. Callers set layout, bounds, targetSize and splitDraw before
  * draw; vertexBuffer and textureBuffer are created on the first draw and reused afterwards.
  */
@@ -48,7 +49,8 @@
     /**
      * Insets in texture pixels. left and top are distances from the left and top edges, and right
      * and bottom are distances from the right and bottom edges, as the 1 - uvRect.right and 1 -
-     * uvRect.bottom texture coordinates show.
+     * uvRect.bottom texture coordinates show. Opposite insets may differ; if they do not fit the
+     * layout together, all four are drawn smaller by one common factor.
      */
     public final RectF bounds = new RectF();
     /**
@@ -56,8 +58,8 @@
      */
     public boolean splitDraw;
     /**
-     * Target rectangle for the whole nine-patch; its scale also serves as the extent mapped onto
-     * clip space for every patch.
+     * Target rectangle, divided edge to edge among the nine patches; its scale also serves as the
+     * extent mapped onto clip space for every patch.
      */
     public final RotatedRect2 layout = new RotatedRect2();
     /**
@@ -125,6 +127,23 @@
         super(VS, FS);
     }
 
+    /**
+     * Shrinks insets in place until left + right fits width and top + bottom fits height. One
+     * factor serves both axes so corners keep their proportions; insets that fit stay unchanged.
+     */
+    private static void fitInsets(RectF insets, float width, float height) {
+        final float overflow = Math.max(1f, Math.max(
+                (insets.left + insets.right) / width,
+                (insets.top + insets.bottom) / height
+        ));
+        insets.set(
+                insets.left / overflow,
+                insets.top / overflow,
+                insets.right / overflow,
+                insets.bottom / overflow
+        );
+    }
+
     @Override
     public final void draw() {
         vertexMatrix.buffer.position(0);
@@ -146,7 +165,8 @@
         GLES20.glViewport(viewport.left, viewport.top, viewport.right, viewport.bottom);
 
         // Example: bounds.left 20 on a 200-pixel-wide texture gives uvRect.left 0.1, the
-        // texture-space width of the left column.
+        // texture-space width of the left column. fitInsets does not touch these, so a corner
+        // drawn smaller still shows all of its artwork.
         final RectF uvRect = new RectF(
                 bounds.left / targetSize.x,
                 bounds.top / targetSize.y,
@@ -170,133 +190,33 @@
                 1f * bounds.right / cropped.width() * layout.size.x,
                 1f * bounds.bottom / cropped.height() * layout.size.y
         );
+        // On a narrow or flat layout opposite insets can add up to more than its size.
+        fitInsets(newInsets, layout.size.x, layout.size.y);
 
         // Nine patches × two triangles × three vertices × two floats = 108.
         float[] squares = new float[12 * 9];
         //print calculation time
         long start = System.currentTimeMillis();
 
-        //top L
-        RotatedRect2 ma = new RotatedRect2();
-        ma.scale.x = layout.scale.x;
-        ma.scale.y = layout.scale.y;
-        ma.size.x = newInsets.left;
-        ma.size.y = newInsets.top;
-        ma.position.set(
-                layout.position.x - layout.size.x / 2 + newInsets.left / 2,
-                layout.position.y - layout.size.y / 2 + newInsets.top / 2
-        );
-        ma.rotation = layout.rotation;
-        ma.position.set(layout.rotatePoint(ma.position));
-
-        //top M
-        RotatedRect2 mb = new RotatedRect2();
-        mb.scale.x = layout.scale.x;
-        mb.scale.y = layout.scale.y;
-        // Middle column width is what remains after both side insets; if the insets exceed
-        // layout.size.x it turns negative.
-        mb.size.x = layout.size.x - newInsets.left - newInsets.right;
-        mb.size.y = newInsets.top;
-        mb.position.set(
-                layout.position.x,
-                layout.position.y - layout.size.y / 2 + newInsets.top / 2
-        );
-        mb.rotation = layout.rotation;
-        mb.position.set(layout.rotatePoint(mb.position));
-
-        //top R
-        RotatedRect2 mc = new RotatedRect2();
-        mc.scale.x = layout.scale.x;
-        mc.scale.y = layout.scale.y;
-        mc.size.x = newInsets.right;
-        mc.size.y = newInsets.top;
-        mc.position.set(
-                layout.position.x + layout.size.x / 2 - newInsets.right / 2,
-                layout.position.y - layout.size.y / 2 + newInsets.top / 2
-        );
-        mc.rotation = layout.rotation;
-        mc.position.set(layout.rotatePoint(mc.position));
-
-        //L
-        RotatedRect2 mg = new RotatedRect2();
-        mg.scale.x = layout.scale.x;
-        mg.scale.y = layout.scale.y;
-        mg.size.x = newInsets.left;
-        mg.size.y = layout.size.y - newInsets.top - newInsets.bottom;
-        mg.position.set(
-                layout.position.x - layout.size.x / 2 + newInsets.left / 2,
-                layout.position.y
-        );
-        mg.rotation = layout.rotation;
-        mg.position.set(layout.rotatePoint(mg.position));
-
-        //M
-        RotatedRect2 me = new RotatedRect2();
-        me.scale.x = layout.scale.x;
-        me.scale.y = layout.scale.y;
-        me.size.x = layout.size.x - newInsets.left - newInsets.right;
-        me.size.y = layout.size.y - newInsets.top - newInsets.bottom;
-        // The centre patch keeps layout.position as is and skips rotatePoint.
-        me.position.set(layout.position);
-        me.rotation = layout.rotation;
-
-        //R
-        RotatedRect2 mf = new RotatedRect2();
-        mf.scale.x = layout.scale.x;
-        mf.scale.y = layout.scale.y;
-        mf.size.x = newInsets.right;
-        mf.size.y = layout.size.y - newInsets.top - newInsets.bottom;
-        mf.position.set(
-                layout.position.x + layout.size.x / 2 - newInsets.right / 2,
-                layout.position.y
-        );
-        mf.rotation = layout.rotation;
-        mf.position.set(layout.rotatePoint(mf.position));
-
-        //BL
-        RotatedRect2 mg0 = new RotatedRect2();
-        mg0.scale.x = layout.scale.x;
-        mg0.scale.y = layout.scale.y;
-        mg0.size.x = newInsets.left;
-        mg0.size.y = newInsets.bottom;
-        mg0.position.set(
-                layout.position.x - layout.size.x / 2 + newInsets.left / 2,
-                layout.position.y + layout.size.y / 2 - newInsets.bottom / 2
-        );
-        mg0.rotation = layout.rotation;
-        mg0.position.set(layout.rotatePoint(mg0.position));
-
-        //BM
-        RotatedRect2 mh = new RotatedRect2();
-        mh.scale.x = layout.scale.x;
-        mh.scale.y = layout.scale.y;
-        mh.size.x = layout.size.x - newInsets.left - newInsets.right;
-        mh.size.y = newInsets.bottom;
-        mh.position.set(
-                layout.position.x,
-                layout.position.y + layout.size.y / 2 - newInsets.bottom / 2
-        );
-        mh.rotation = layout.rotation;
-        mh.position.set(layout.rotatePoint(mh.position));
-
-        //BR
-        RotatedRect2 mi = new RotatedRect2();
-        mi.scale.x = layout.scale.x;
-        mi.scale.y = layout.scale.y;
-        mi.size.x = newInsets.right;
-        mi.size.y = newInsets.bottom;
-        mi.position.set(
-                layout.position.x + layout.size.x / 2 - newInsets.right / 2,
-                layout.position.y + layout.size.y / 2 - newInsets.bottom / 2
-        );
-        mi.rotation = layout.rotation;
-        mi.position.set(layout.rotatePoint(mi.position));
+        // Column and row edges, measured from the layout's top left corner before rotation.
+        // Neighbouring patches read the same edge, so they meet even when opposite insets differ.
+        final float[] columns = new float[]{
+                0, newInsets.left, layout.size.x - newInsets.right, layout.size.x
+        };
+        final float[] rows = new float[]{
+                0, newInsets.top, layout.size.y - newInsets.bottom, layout.size.y
+        };
 
         // Row-major order, top row to bottom and left to right. Index 4 is the centre patch, which
         // splitDraw relies on, and textureCoords lists patches in the same order.
-        RotatedRect2[] rects = new RotatedRect2[]{
-                ma, mb, mc, mg, me, mf, mg0, mh, mi
-        };
+        RotatedRect2[] rects = new RotatedRect2[9];
+        for (int row = 0; row < 3; row += 1) {
+            for (int col = 0; col < 3; col += 1) {
+                rects[row * 3 + col] = createPatch(
+                        columns[col], rows[row], columns[col + 1], rows[row + 1]
+                );
+            }
+        }
 
         for (int k = 0; k < 9; k += 1) {
 
@@ -484,4 +404,23 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
     }
+
+    /**
+     * Builds the patch between the given edges, which are offsets from the layout's top left corner
+     * before rotation. The patch takes the layout's scale and rotation and turns with it.
+     */
+    private RotatedRect2 createPatch(float left, float top, float right, float bottom) {
+        final RotatedRect2 patch = new RotatedRect2();
+        patch.scale.x = layout.scale.x;
+        patch.scale.y = layout.scale.y;
+        patch.size.x = right - left;
+        patch.size.y = bottom - top;
+        patch.position.set(
+                layout.position.x - layout.size.x / 2 + (left + right) / 2,
+                layout.position.y - layout.size.y / 2 + (top + bottom) / 2
+        );
+        patch.rotation = layout.rotation;
+        patch.position.set(layout.rotatePoint(patch.position));
+        return patch;
+    }
 }
